Tapping a charge item should ask for a sub payment way only when there is a real choice to make. Today the pay way dialog opens whenever the fragment's list of sub payment ways is set, even if it is empty, which leaves the user with nothing to pick and no charge. The code that sets up the item list also has no way to say that the payment way is already settled. An empty list should charge at once with no payment way, and a payment way given up front should be charged directly. Existing set-up code must keep working unchanged.

The handler decides between two routes with a single test: whether `childPayWays` on the fragment is non-null. If it is, a dialog is built from the list and shown, and the charge waits for a selection. If it is null, `model.charge` is called at once with the item's id and a null payment way. That test treats the presence of a list as though it were the presence of a choice, and the two are not the same. The opening comment already describes the second route as the one for a fragment that has no sub payment ways, and an empty list fits that description just as well as a missing one.

Take an item whose id is 12 and a fragment whose `childPayWays` is an empty list. Under the present test the list is non-null, so the dialog is shown with no entries, and `charge` is not reached from this method. The user probably sees a blank sheet and has to close it. With the emptiness check added, the same tap falls through to the last branch and calls `charge("12", null)`, exactly what happens today when the list is null. A list with two entries still opens the dialog as before.

The second gap is that whoever builds the handler can hand over only the fragment. If the payment way is already settled, there is no means of passing it on, and the user is asked again. I want an optional value on the handler itself. With `"card"` given up front, the same item and a two-entry list, the tap calls `charge("12", "card")` and no dialog appears. Without it, null is stored and the tap behaves according to the list.

I considered nulling `childPayWays` on the fragment to suppress the dialog, since the existing branch would then charge directly. That route always sends a null payment way, so the settled choice would be lost, and it would alter state that other parts of the fragment may read. I also considered skipping the dialog when the list has exactly one entry. That would mean deriving the payment way from a `ChildPayWayInfo` here, while `PayWaySelectedHandler` presumably owns that mapping, so I leave a single-entry list going through the dialog.

The option belongs in a second constructor, with the one-argument form delegating to it with null. The list set-up registers this handler on `rlBg` with only the fragment, and that call has to keep compiling and keep its result. The preset is tested first, because a payment way chosen in advance should win whatever the list holds. Only null means that none was given; an empty string would be passed on as it stands, so callers should pass null when they have nothing to state. The handler does not check the preset against the fragment's list either, and the constructor's comment should say so.

Both direct routes need the same conversion of the holder's model into an id string, so I put that in one small private method instead of writing the cast twice. The observer is re-registered before the branch, and that order matters for the new route too: the result of an immediate charge reaches a fresh `ChargeResultObserver` just as it does on the existing direct route. The opening comment and the one in the last branch both have to change, since they describe only the old pair of cases.

A test should pin four cases with the same item: a null list and an empty list each give one charge with a null payment way and no dialog; a filled list gives the dialog and no immediate charge; and a preset with a filled list gives one charge carrying that preset and no dialog. It still has to be checked that the value format `charge` expects for the payment way is the one that the dialog's selection handler sends, because a preset must use the same form.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a charge item row in PrepayFragment. It first re-registers the chargeResult
- * observer. If the fragment has sub payment ways, it shows a PayWayDialog and charges once the
- * user picks one. If it has none, it charges the tapped item's id at once. Either path ends in a
- * charge, whose result the fresh ChargeResultObserver opens.
+ * observer. If it was given a sub payment way, it charges the tapped item's id with that way at
+ * once. Otherwise, if the fragment has sub payment ways to pick from, it shows a PayWayDialog and
+ * charges once the user picks one. If there are none, it charges the item's id at once with no
+ * payment way. Every path ends in a charge, whose result the fresh ChargeResultObserver opens.
  */
 package app.prepay.callbacks;
 
@@ -31,8 +32,20 @@
 public final class PayItemClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final PrepayFragment fragment;
 
+    // Sub payment way to charge with. Null means none was given, so the fragment's list decides.
+    public final String presetPayWay;
+
     public PayItemClickHandler(PrepayFragment fragment) {
+        this(fragment, (String) null);
+    }
+
+    /**
+     * Charges with presetPayWay without asking the user, or behaves like the one-argument
+     * constructor if it is null. The value is not checked against the fragment's sub payment ways.
+     */
+    public PayItemClickHandler(PrepayFragment fragment, String presetPayWay) {
         super(2);
+        this.presetPayWay = presetPayWay;
         this.fragment = fragment;
     }
 
@@ -47,7 +60,10 @@
         // repeated taps from stacking observers, so each result opens the pay page only once.
         model.getUiState().chargeResult.removeObservers(prepayFragment);
         model.getUiState().chargeResult.observe(prepayFragment, new ChargeResultObserver(prepayFragment));
-        if (prepayFragment.childPayWays != null) {
+        if (this.presetPayWay != null) {
+            // The payment way is already settled, so the user is not asked again.
+            charge(model, holder, this.presetPayWay);
+        } else if (prepayFragment.childPayWays != null && !prepayFragment.childPayWays.isEmpty()) {
             Context requireContext = prepayFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "this@PrepayFragment.requireContext()");
             List<ChildPayWayInfo> childPayWays = prepayFragment.childPayWays;
@@ -58,9 +74,15 @@
             payWayDialog.setOnSelected(new PayWaySelectedHandler(model, holder));
             payWayDialog.show();
         } else {
-            // With no sub payment ways, the payment way argument is null.
-            model.charge(String.valueOf(((GameChargeItem) holder.getModel()).getId()), (String) null);
+            // With a missing or empty list there is nothing to pick, so the payment way is null.
+            charge(model, holder, (String) null);
         }
         return Unit.INSTANCE;
     }
+
+    // Charges the tapped item's id. A null payWay means no sub payment way.
+    private static void charge(PrepayAndWithdrawModel model, BindingAdapter.BindingViewHolder holder, String payWay) {
+        GameChargeItem item = (GameChargeItem) holder.getModel();
+        model.charge(String.valueOf(item.getId()), payWay);
+    }
 }
